Projectiles can already be drawn flipped: the draw path checks a per-projectile flag and passes a different transform to the frame painter. Nothing can set that flag, though. Spawning always clears it, so every spark, debris piece and effect faces the same way whichever side it comes from. We want to choose a mirrored look at spawn time, and to flip or query a projectile while it is in flight. Existing four-argument spawns must behave exactly as today. A particle reused from the pool must never keep the flip from its previous life.

Today `drawSprite` passes `indexes[23] != 0 ? 2 : 0` as the last argument of `paintFrame`, so slot 23 is clearly meant to carry a mirror state. The only writer of that slot is `clearState`, which sets it to 0, and `spawn` calls `clearState` first. So the branch that yields 2 can never be reached. The rendering support exists, but there is no way to switch it on.

What is missing is an entry point. I will add a five-argument `spawn` that takes a `boolean mirrored`. The current four-argument `spawn` becomes a one-line delegate passing `false`. The battle stage builds its particle pool with `new Projectile()` and drives it through `spawn`, so existing calls keep their signature and their result.

The flag has to be written right after `clearState()` and the type assignment, before any of the type branches. Those branches return early in several places: type 0, type 4, and type 1 when there is no delay. Setting the flag at the top covers every path, including the types from 6 upward that fall through to the velocity setup. If I set it at the end of the method, the early returns would skip it.

I also want to flip a projectile that is already live, for example when the owner turns around while an effect is still playing. For that I add `setMirrored`, and `isMirrored` to read the state. Both are guarded by `isActive()`, which `drawSprite` already uses to decide whether to paint. Writing the flag on a cleared slot would be harmless at first, since the next `spawn` resets it. But a stray flag on an inactive pool entry is confusing, and reporting "mirrored" for a dead particle would be wrong. So the setter does nothing once cleared, and the getter returns false.

I considered also mirroring the horizontal drift. The drift for types 6 and up, and for 9 to 11, comes from `MathUtil.randomInRange` over a symmetric range (-6 to 6, or -4 to 4). Negating it would not change the distribution at all. It would only add behaviour nobody asked for, so I keep the flag purely visual.

The magic 2 in `drawSprite` becomes a named constant, `MIRROR_TRANSFORM`. That value is probably the horizontal mirror transform understood by `paintFrame`, and it matches the usual MIDP value for a horizontal mirror. Naming it makes the link between the flag and the transform readable. The literal stays 2, so drawing output does not change. The comment on `clearState` gets one more sentence saying that it also drops the mirror flag. That matters now that the flag can be non-zero.

Edge cases. A delayed projectile (`indexes[21]` positive) gets its flag at spawn but stays hidden until the countdown ends, and is then drawn mirrored. A type 6+ projectile that falls below y 224 goes through `clearState` inside `advance`, and so does one whose animation finishes. Either way the flag goes back to 0, so the next reuse from the pool of 40 starts unflipped unless asked otherwise. `clearState` also restores sheet 25, and the flag lives alongside that reset, so a type 4, 9, 10 or 11 spawn that switches sheets still mirrors whatever sheet it picked.

For example, `spawn(100, 50, 7, 0)` today stores type 7 with `indexes[23]` at 0 and draws with transform 0. After the change it does exactly the same through the delegate. `spawn(100, 50, 7, 0, true)` stores `indexes[23] = 1`, and `drawSprite` then passes `MIRROR_TRANSFORM`, which is 2. Once that particle is cleared, `isMirrored()` returns false, and a later `spawn(100, 50, 0, 0)` on the same object draws with 0 again.

A test should check these cases: the four-argument spawn leaves `isMirrored()` false; the five-argument spawn with `true` makes it true for every type, including the early-return types 0, 1 and 4; `setMirrored` on a cleared projectile is ignored; and clearing through `advance` resets the flag.

@@ -3,13 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Projectile extends MovingSprite {
+  /** Transform handed to paintFrame while indexes[23] marks the projectile as mirrored. */
+  private static final int MIRROR_TRANSFORM = 2;
+
   public Projectile() {
     super(25, 4, 0);
   }
 
   /**
    * indexes[0] = -1 marks no type. The sheet is reset to 25 because types 4, 9, 10 and 11 switch
-   * it.
+   * it. indexes[23] = 0 also drops the mirror flag, so a reused projectile starts unflipped.
    */
   private void clearState() {
     indexes[0] = -1;
@@ -24,8 +27,17 @@
   }
 
   public final void spawn(int x, int y, int type, int delay) {
+    spawn(x, y, type, delay, false);
+  }
+
+  /**
+   * Same as spawn(x, y, type, delay), but mirrored draws the frames flipped horizontally. The flip
+   * lasts until the projectile is cleared.
+   */
+  public final void spawn(int x, int y, int type, int delay, boolean mirrored) {
     clearState();
     indexes[0] = type;
+    indexes[23] = mirrored ? 1 : 0;
     // x stays a plain int and y is fixed-point. drawSprite relies on this and subtracts only the
     // scroll from x.
     indexes[14] = x;
@@ -122,7 +134,19 @@
 
   public final void drawSprite(Graphics graphics) {
     if (isActive() && indexes[21] <= 0) {
-      paintFrame(graphics, indexes[14] - FixedMath.toInt(MovingSprite.engine.scrollPosX), FixedMath.toInt(indexes[15]), indexes[23] != 0 ? 2 : 0);
+      paintFrame(graphics, indexes[14] - FixedMath.toInt(MovingSprite.engine.scrollPosX), FixedMath.toInt(indexes[15]), indexes[23] != 0 ? MIRROR_TRANSFORM : 0);
+    }
+  }
+
+  /** Returns true while the projectile is active and drawn flipped. */
+  public final boolean isMirrored() {
+    return isActive() && indexes[23] != 0;
+  }
+
+  /** Flips an active projectile in flight; does nothing once it has been cleared. */
+  public final void setMirrored(boolean mirrored) {
+    if (isActive()) {
+      indexes[23] = mirrored ? 1 : 0;
     }
   }
 }
